Lock-on only works when the crosshair ray lands exactly on a living entity or on a lockable block. If the aim is slightly off, or the ray hits a non-living entity, a plain block or open sky, the press does nothing at all. In a fight this makes lock-on feel broken against small or moving targets. A press that finds nothing lockable under the crosshair should fall back to the living target closest to the centre of view, within the same 30-block range and a narrow cone, if the player can actually see it. The visor rules for invisible mobs must still apply.

Today the lock-on key does one of two things. If a lock is already held (`data.lock` or `data.lockblock`), it sends a null `MetroidLockPacket` to release it. Otherwise it calls `getMouseOver` and acts on the result. A null result hits an early `return`. A living entity is locked. A non-living entity is silently ignored. A block is asked whether it is lockable through `IBlockLockable`, `IEntityLockable` or `IEnergyReceiver`, and a block that is not lockable leads to no packet. So every case except an exact hit on a valid target produces no feedback and no lock.

The cause is that lock-on reuses a precise crosshair ray. `getMouseOver` only picks an entity whose hitbox, grown by its collision border, intersects the single line from the eye to the point 30 blocks along the look vector. A zombie's box is narrow, so the margin for error is a fraction of a block at any distance. That precision suits block picking. It is a poor fit for a target lock, which should tolerate small aiming errors.

What I want is a second pass that runs only when the first finds nothing lockable. It should search the living entities within the same range. It keeps those whose box centre lies within a fixed half-angle of the view direction and that the view entity has clear sight of. Among those it picks the one with the smallest angle to the view centre, which is the same as the largest cosine. The existing crosshair result keeps priority: an exact hit on a living entity, or on a lockable block, locks as before, and the fallback never overrides it.

I considered widening the grow value in `getMouseOver` instead. That would change block-vs-entity picking for every caller of that public static method. It would also scale badly, because a fixed box growth is generous up close and tight at 30 blocks. A cone measured by angle behaves the same at every distance. Keeping the ray untouched and adding a separate search leaves `getMouseOver` with exactly its present results.

The 30-block reach is currently a literal inside `getMouseOver`, and the new search needs the same number. I will make it a constant, `LOCK_RANGE = 30.0D`, and use it in both places so they cannot drift apart. The comments inside `getMouseOver` that mention 30 stay correct. I will also add `LOCK_ASSIST_ANGLE` in degrees with a precomputed cosine. I am choosing 15 degrees: wide enough to forgive a miss, narrow enough that it does not grab something off to the side.

The invisibility rule has to be identical in both paths. If it were not, the fallback would reveal and lock onto a mob under the invisibility potion while the player is not using the thermal visor (mode 2). The check `func_82165_m(Potion.field_76441_p.field_76415_H) && visormode != 2` currently sits inline in the loop of `getMouseOver`. I will move it into a small private helper and call that from both loops. The header comment of `getMouseOver` about invisible entities and the thermal visor stays true.

For the search itself I take the view entity's box expanded by `LOCK_RANGE` on every side and ask the world for `EntityLivingBase` instances in it. I remove the viewer and the player, as `getMouseOver` already does. For each candidate I take the centre of its bounding box. I use the box rather than `posY` because the box centre is a consistent aim point across mob types. I then compute the vector from the eye, its length, and the dot product with the look vector divided by that length. The look vector from `func_70676_i` is a unit vector, so that quotient is the cosine of the angle.

The expanded box is a cube, so its corners reach further than 30 blocks, and the explicit length check trims candidates back to a true radius. A zero-length vector, an entity centred on the eye, is skipped to avoid dividing by zero. The sight check, `func_70685_l` on the view entity, is the expensive part. It probably does a block ray trace, so I run it only after the cheap angle test has already beaten the current best.

The sight check is what stops the fallback from locking through walls. I expect it to trace eye to eye. That means a mob whose head is behind a block but whose body is visible may be refused, which is a conservative failure and acceptable. Ties in cosine keep the first candidate found, because the replacement condition is strict.

In `onKeyInput` I restructure the lock branch around a local `sent` flag instead of the early `return`. The entity branch now checks `objectMouseOver != null` together with `field_72308_g != null`. The block branch becomes an `else if (objectMouseOver != null)`. Each place that sends a lock packet sets `sent`. After both, if nothing was sent, the fallback runs and sends a `MetroidLockPacket` for its result when it finds one. The `return` was the last meaningful statement of the method, so removing it does not change which other keys get handled. The release path for an existing lock is untouched. The comments that say a non-living entity or a non-lockable block "has no effect" become false, so I rewrite them. The file header gets a sentence describing the fallback.

Here is an example with the player looking straight along one horizontal axis and no block within 30 blocks. A zombie's centre is 10 blocks ahead and 2 blocks to the side at eye height. The ray misses its roughly 0.8-wide grown box, `getMouseOver` returns null, and today the press returns with no packet. With the new lines the cosine is 10 / sqrt(104), about 0.981. That is above cos 15°, about 0.966, so if the zombie is in sight it is locked. Move the zombie to 4 blocks to the side and the cosine is 10 / sqrt(116), about 0.928, below the threshold, so the press still does nothing.

A second example is aiming at a plain stone wall with a skeleton visible a little off-centre in front of it. Today the block branch finds no lockable interface and sends nothing. Now the skeleton is locked if it is within the cone. A wall that is an energy receiver still locks as a block, because that path sets `sent` and skips the fallback.

Other edge cases are a non-living entity such as an item or arrow under the crosshair, which now falls through to the cone search instead of swallowing the press. The viewer and local player are excluded, so the player can never lock onto themselves. When spectating through another view entity, the search runs from that entity's eyes, matching what `getMouseOver` does. The packet format is unchanged; the server still receives an ordinary entity lock, so nothing server-side or saved depends on this.

A test should pin down several things. An exact crosshair hit on a living entity still wins over a closer-to-centre candidate found by the cone. A lockable block hit never triggers the fallback. An invisible mob is found by the cone only in visor mode 2. A target just beyond the range edge or just outside the angle is rejected. A target hidden behind a wall is rejected by the sight check. With no candidates the press still sends nothing.

@@ -4,8 +4,10 @@
  * onKeyInput reads the static bindings from KeyBindingsMetroid and writes shared client state
  * (MetroidClientEventHandler.visormode, ClientProxy.renderHUD). Server-side effects go out through
  * packets on Main.network. For lock-on it calls getMouseOver, which ray-traces from the view
- * entity and prefers a nearer living entity over the block hit. The visor mode also feeds back
- * into that trace and into block or tile lock checks.
+ * entity and prefers a nearer living entity over the block hit. When that trace finds nothing
+ * lockable, findLockAssistTarget picks the visible living entity nearest the centre of view
+ * within a narrow cone. The visor mode also feeds back into both searches and into block or
+ * tile lock checks.
  */
 package cylatec.keybinding;
 
@@ -52,6 +54,11 @@
 
 public class KeyBindingHandlerMetroid
 {
+    // Lock-on range in blocks, shared by the crosshair ray and the lock-assist search.
+    public static final double LOCK_RANGE = 30.0D;
+    // Half-angle in degrees of the cone searched when the crosshair ray finds nothing lockable.
+    public static final double LOCK_ASSIST_ANGLE = 15.0D;
+    private static final double LOCK_ASSIST_MIN_COS = Math.cos(Math.toRadians(LOCK_ASSIST_ANGLE));
 
     /**
      * Runs on each key event and checks every binding in a fixed order, so one event can trigger
@@ -201,17 +208,20 @@
         	else
         	{
         		MovingObjectPosition objectMouseOver = getMouseOver(); 
-                // Nothing within 30 blocks: the press ends here with no packet.
-                if(objectMouseOver == null)
-                    return;
-                if(objectMouseOver.field_72308_g != null)
+                // The crosshair result takes priority; when it yields no lock, the lock-assist
+                // cone below gets a chance.
+                boolean sent = false;
+                if(objectMouseOver != null && objectMouseOver.field_72308_g != null)
                 {
                     Entity target = objectMouseOver.field_72308_g;    
-                    // Non-living entities under the crosshair are ignored and no packet is sent.
+                    // Non-living entities under the crosshair cannot be locked themselves.
                     if(target instanceof EntityLivingBase)
+                    {
                     	Main.network.sendToServer(new MetroidLockPacket((EntityLivingBase)target));
-                }
-                else
+                    	sent = true;
+                    }
+                }
+                else if(objectMouseOver != null)
                 { 
                 	TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_147438_o(objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d);
                 	Block block = Minecraft.func_71410_x().field_71441_e.func_147439_a(objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d);
@@ -228,10 +238,22 @@
                 	else if(tile instanceof IEnergyReceiver)                		
 						lockable = true;                	
                 	
-              		// Only a lockable result sends the coordinate lock; otherwise the press has no
-              		// effect.
-              		if(lockable)                		
+              		// Only a lockable result sends the coordinate lock; otherwise the press falls
+              		// through to the lock-assist cone.
+              		if(lockable)
+              		{
                 		Main.network.sendToServer(new MetroidLockPacket(objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d));
+                		sent = true;
+              		}
+                }
+
+                // Nothing lockable under the crosshair: lock the visible living entity nearest
+                // the centre of view, if any lies within the cone. Otherwise no packet is sent.
+                if(!sent)
+                {
+                	EntityLivingBase assisted = findLockAssistTarget();
+                	if(assisted != null)
+                		Main.network.sendToServer(new MetroidLockPacket(assisted));
                 }
         	}
         }    
@@ -249,7 +271,7 @@
             if (mc.field_71441_e != null)
             {
                 Entity pointedEntity = null;
-                double reach = 30.0D;
+                double reach = LOCK_RANGE;
                 // The block trace runs first over the full 30 blocks at partial tick 0.
                 objectMouseOver = mc.field_71451_h.func_70614_a(reach, 0.0F);
                 double blockDistance = reach;
@@ -279,7 +301,7 @@
 
                 for (EntityLivingBase entity : list)
                 {        
-                	if(entity.func_82165_m(Potion.field_76441_p.field_76415_H) && MetroidClientEventHandler.visormode != 2)
+                	if(isHiddenFromVisor(entity))
                 		continue;
 
                 	// Each hitbox is grown by the entity's collision border before intersecting,
@@ -338,4 +360,63 @@
         }
         return objectMouseOver;
     }
+
+    // Lock assist for presses where the crosshair ray finds nothing lockable: the living entity
+    // within LOCK_RANGE whose box centre lies closest to the view direction, inside a cone of
+    // LOCK_ASSIST_ANGLE degrees, and in clear sight of the view entity. Returns null when none
+    // qualifies or there is no view entity or world.
+    @SideOnly(Side.CLIENT)
+    public static EntityLivingBase findLockAssistTarget()
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71451_h == null || mc.field_71441_e == null)
+        {
+            return null;
+        }
+
+        EntityLivingBase viewer = mc.field_71451_h;
+        Vec3 eyePos = viewer.func_70666_h(0.0F);
+        Vec3 look = viewer.func_70676_i(0.0F);
+        // The box grown by the range on every side is a cube; the distance check below trims it
+        // back to a true radius.
+        List<EntityLivingBase> list = mc.field_71441_e.func_72872_a(EntityLivingBase.class, viewer.field_70121_D.func_72314_b(LOCK_RANGE, LOCK_RANGE, LOCK_RANGE));
+        list.remove(viewer);
+        list.remove(mc.field_71439_g);
+
+        EntityLivingBase best = null;
+        // A candidate must beat the cone edge, then every earlier candidate; ties keep the first.
+        double bestCos = LOCK_ASSIST_MIN_COS;
+
+        for (EntityLivingBase entity : list)
+        {
+            if (isHiddenFromVisor(entity))
+                continue;
+
+            AxisAlignedBB box = entity.field_70121_D;
+            double dx = (box.field_72340_a + box.field_72336_d) * 0.5D - eyePos.field_72450_a;
+            double dy = (box.field_72338_b + box.field_72337_e) * 0.5D - eyePos.field_72448_b;
+            double dz = (box.field_72339_c + box.field_72334_f) * 0.5D - eyePos.field_72449_c;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (distance < 1.0E-4D || distance > LOCK_RANGE)
+                continue;
+
+            // The look vector has unit length, so this is the cosine of the angle off centre.
+            double cos = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / distance;
+
+            // The sight check traces blocks, so it only runs for a candidate that already wins.
+            if (cos <= bestCos || !viewer.func_70685_l(entity))
+                continue;
+
+            best = entity;
+            bestCos = cos;
+        }
+        return best;
+    }
+
+    // Invisible entities can only be picked or locked through the thermal visor.
+    private static boolean isHiddenFromVisor(EntityLivingBase entity)
+    {
+        return entity.func_82165_m(Potion.field_76441_p.field_76415_H) && MetroidClientEventHandler.visormode != 2;
+    }
 }
